The renderer's pause and dispose calls return as soon as the render thread has picked up the request, not when the engine has actually paused or been disposed. The code even says that pause() can return while the native pause is still running. An activity that goes on to stop the surface or finish after these calls may therefore race the engine's own shutdown work on the render thread. Make pause and dispose block until the matching native call has returned. Also make sure no caller is left blocked forever when that native call throws. Resume should stay non-blocking.

Today the handshake between a lifecycle caller and the render thread has one step. pause() sets pausing under sync and waits while pausing is true. At the top of onDrawFrame the render thread sees the flag, clears it and calls notifyAll while still holding the lock. Only after leaving the synchronized block does it call Ge.pause(). The waiting caller wakes, sees pausing false and returns. dispose() and the disposing flag work the same way. The comment inside the locked section admits this: "pause() can return while the native pause is still running; the dispose branch below works the same way."

So the guarantee a caller gets is weaker than the name suggests. The activity calls renderer.pause() and renderer.dispose() from its own lifecycle. What it almost certainly wants to know is that the engine has finished pausing or tearing down, so it can safely continue. The likely next step is stopping the view or letting the activity go. As it stands, that next step can overlap with Ge.pause or Ge.dispose still running native code on the render thread. The problem comes from the order of operations: the notify happens at the moment the request is taken, and the flag is the only shared state, so there is nothing later to wait on.

The obvious quick fix is to move notifyAll after the native call, with a second flag such as "pauseInProgress". I prefer a numbered scheme. Each request draws the next value of a counter (pauseRequests, disposeRequests). The render thread records in pausesDone and disposesDone the highest number whose native call has returned. A caller waits until the done counter reaches its own number. This gives the same coalescing the flags give today: two pauses made before a frame lead to one Ge.pause, and both callers return after it. It also handles a request that arrives while Ge.pause is already running. That caller's number is larger than the snapshot the render thread took, so it keeps waiting and pausing is set again. The next frame runs Ge.pause once more and releases it. A second boolean cannot tell "the pause already running" from "a new pause requested during it" without extra bookkeeping, and that bookkeeping would amount to counters anyway.

I keep the pausing and disposing booleans as the "something is pending" signal the render thread checks, so the locked section stays as simple as it is now. When it takes a request, it copies the current request counter into a local pauseTicket or disposeTicket. The locked section no longer calls notifyAll at all, because nobody should wake there anymore. Taking the request is not the event the caller waits for.

Completion goes through one small private method, release, which raises pausesDone and disposesDone to the given numbers under sync and calls notifyAll. It only ever raises a counter, so passing 0 for "nothing taken" marks nothing. Calling it twice with the same number is harmless. A single method also keeps every write to the done counters in one place under the same lock the waiters use.

The harder edge case is a native call that throws. Today, if Ge.pause threw, the pause waiter would already have returned, because it was notified before the call. Once the waiter is released only after completion, an exception would leave it blocked forever on a thread that is probably dying. So the lifecycle calls in onDrawFrame go into a try with a finally that calls release with both tickets the frame took. Ge.pause also gets its own inner finally that releases just the pause ticket. The pause waiter is then released as soon as Ge.pause returns, without waiting for Ge.resume, Ge.dispose or the frame's rendering. If Ge.pause throws, the outer finally still releases a dispose waiter whose request this frame took, even though Ge.dispose never ran. I accept that. A caller returning after a failed dispose is better than a caller hanging, and the header comment says that pause and dispose return even if the call throws.

The shape of the frame otherwise stays as it is. The order is still pause, then resume, then dispose. Resume still resets lastFrame. A disposing frame still neither renders nor sleeps. The old if/else on shouldDispose becomes the try block followed by "if (!shouldDispose)" around the unchanged rendering body. That keeps Ge.render and the sleep outside the try, so a rendering exception has nothing to do with lifecycle waiters and does not touch them.

resume() stays non-blocking and untouched. Its comment gives the reason: the render thread may be stopped when it is called. The same concern applies to pause and dispose in principle. If the render thread is not drawing, they block now and will still block. This change does not make that worse, because a caller that waited for the flag to clear would have hung just as long. It only moves the moment of return later within a frame that does run. Calling pause() from the render thread itself would still deadlock, as it does today. That is a caller error I leave alone.

The interruption handling stays: an InterruptedException is logged with the same message and the loop waits again. The loop condition changes from the flag to the counter comparison, so a spurious wakeup or an early notify caused by someone else's completion sends the caller back to waiting. The comment in dispose() about waiting again after an interruption still holds once its last line is reworded. It now says the caller returns when onDrawFrame has finished the Ge.dispose call that covers the request, not when it has cleared the flag.

Take a single pause with nothing else pending. The caller sets pausing, takes number 1 and waits while pausesDone, which is 0, is below 1. On the next frame the render thread copies pauseTicket = 1, clears pausing and leaves the lock without notifying. It then runs Ge.pause. Only when that returns does the inner finally raise pausesDone to 1 and notify. The caller returns, and the engine has finished pausing. Under the present lines the same caller returns right after the flag is cleared, while Ge.pause may not have started.

Now take a pause followed by a dispose before the same frame, as an activity finishing from the paused state might do. Both numbers are 1. The frame takes pauseTicket = 1 and disposeTicket = 1. The pause waiter is released after Ge.pause. The dispose waiter is released by the outer finally after Ge.dispose returns, and no rendering or sleep happens. If a second pause arrives while Ge.pause is running, it draws number 2 and sets pausing again. The frame releases only up to 1. The following frame takes 2, runs Ge.pause a second time and releases it.

The file header has to change along with the code. It currently says that pause and dispose block only until the render thread "has taken the request", which would become false. The comment above the new fields explains the numbering, since four long fields alone would be puzzling. The stale comment about notifying before Ge.pause goes away with the notifyAll it described.

A test should pin down that pause() does not return while a stubbed Ge.pause is still blocked, and that it returns once the stub completes. It should also cover coalescing two pauses into one native call, and a pause made during a running Ge.pause triggering a second call on the next frame. A Ge.pause or Ge.dispose that throws must still release every waiter whose request that frame took, and resume() must still return at once even when no frame is drawn.

@@ -3,7 +3,8 @@
  * requests from other threads. pause, resume and dispose only set flags under sync. onDrawFrame
  * consumes those flags at the start of its next frame, in the order pause, resume, dispose, and
  * calls the native methods outside the lock. pause and dispose block their caller until the render
- * thread has taken the request, while resume returns at once.
+ * thread has finished the matching native call, even if that call throws, while resume returns at
+ * once.
  */
 package com.renrevex.ge;
 
@@ -27,6 +28,14 @@
     private boolean pausing;
     private boolean resuming;
     private boolean disposing;
+    /**
+     * Each pause or dispose request draws the next number; the render thread records the highest
+     * number whose native call has returned, and a caller waits until its own number is reached.
+     */
+    private long pauseRequests;
+    private long pausesDone;
+    private long disposeRequests;
+    private long disposesDone;
 
     Object sync = new Object();
 
@@ -35,9 +44,10 @@
         synchronized (this.sync)
         {
             this.disposing = true;
+            long ticket = ++this.disposeRequests;
             // The loop waits again after an interruption or a spurious wakeup, so dispose returns
-            // only once onDrawFrame has cleared the flag.
-            while (this.disposing)
+            // only once onDrawFrame has finished the Ge.dispose call that covers this request.
+            while (this.disposesDone < ticket)
             {
                 try
                 {
@@ -57,16 +67,17 @@
         boolean shouldDispose = false;
         boolean shouldPause = false;
         boolean shouldResume = false;
+        long pauseTicket = 0;
+        long disposeTicket = 0;
 
         synchronized (this.sync)
         {
             if (this.pausing)
             {
                 shouldPause = true;
+                // covers every pause request made so far; later ones wait for the next frame
+                pauseTicket = this.pauseRequests;
                 this.pausing = false;
-                // The waiter is notified before Ge.pause is called, so pause() can return while
-                // the native pause is still running; the dispose branch below works the same way.
-                this.sync.notifyAll();
             }
             if (this.resuming)
             {
@@ -76,27 +87,45 @@
             if (this.disposing)
             {
                 shouldDispose = true;
+                disposeTicket = this.disposeRequests;
                 this.disposing = false;
-                this.sync.notifyAll();
-            }
-        }
-
-        if (shouldPause)
-        {
-            Ge.pause();
-        }
-        if (shouldResume)
-        {
-            Ge.resume();
-            // the paused time is no frame's time
-            this.lastFrame = System.nanoTime();
-        }
-
-        if (shouldDispose)
-        {
-            Ge.dispose();
-        }
-        else
+            }
+        }
+
+        try
+        {
+            if (shouldPause)
+            {
+                try
+                {
+                    Ge.pause();
+                }
+                finally
+                {
+                    // The pause waiter is released as soon as Ge.pause returns, before resume,
+                    // dispose or the frame's rendering.
+                    this.release (pauseTicket, 0);
+                }
+            }
+            if (shouldResume)
+            {
+                Ge.resume();
+                // the paused time is no frame's time
+                this.lastFrame = System.nanoTime();
+            }
+            if (shouldDispose)
+            {
+                Ge.dispose();
+            }
+        }
+        finally
+        {
+            // Releases every waiter whose request this frame took, also when a native call threw,
+            // so that no caller is left blocked.
+            this.release (pauseTicket, disposeTicket);
+        }
+
+        if (!shouldDispose)
         {
             // Sleeps so that each frame lasts at least maxFrameTime, measured from the previous
             // frame's wake-up. For example, with 16 ms and 10 ms spent, it sleeps 6 ms. A
@@ -123,6 +152,26 @@
         }
     }
 
+    /**
+     * Marks the pause and dispose requests up to the given numbers as done and wakes their
+     * waiters. A number of 0 marks nothing.
+     */
+    private void release (long pauseTicket, long disposeTicket)
+    {
+        synchronized (this.sync)
+        {
+            if (pauseTicket > this.pausesDone)
+            {
+                this.pausesDone = pauseTicket;
+            }
+            if (disposeTicket > this.disposesDone)
+            {
+                this.disposesDone = disposeTicket;
+            }
+            this.sync.notifyAll();
+        }
+    }
+
      @Override
     public void onSurfaceChanged (GL10 gl, int width, int height)
     {
@@ -145,7 +194,9 @@
         synchronized (this.sync)
         {
             this.pausing = true;
-            while (this.pausing)
+            long ticket = ++this.pauseRequests;
+            // as in dispose, waits until the Ge.pause call covering this request has returned
+            while (this.pausesDone < ticket)
             {
                 try
                 {
